The offset tests only check shapes in the last batch written, and gutter parity is only tried within a single batch starting at index 0. A sink that shifted only its final batch, or took odd/even from the batch-local position, would pass. Both cases need pinning down.

In the first test two batches go through one OffsetSink with shifts of 5 and 7 and gutter mode 0. The page numbers of both batches are checked, but shapes are only checked on the single page of the second batch. The first batch's shapes are never looked at. Something like resetting the offset per batch, or moving only the batch flagged as last, would still pass. With margin 10, shift 5 and gutter 3, every page should end at x = 1 + 10 + 5 + 3 = 19 and y = 2 + 20 + 7 = 29. I want that checked on the first batch's pages as well.

The gutter test has a similar gap. Each mode writes one four-page batch at index 0, so the page's position in the batch and its page number always have the same parity. That makes it impossible to tell whether odd/even follows the running page number or only the position within the batch. Only a batch that starts partway through the numbering can show the difference.

I add a separate test rather than extending the mode loop, because the existing loop deliberately uses a fresh sink per batch. The new test writes a one-page batch at index 0, then another one-page batch at index 1. It uses the same begin/end flags the first test uses for a first and a final write. It runs for modes 1 and 2 only, since mode 0 applies the gutter everywhere and cannot reveal parity.

The second page must be number 2. With a gutter of 4 and margin 10:
- Mode 1 (odd pages) should put the first page's shape at 15 and the second page's at 11.
- Mode 2 (even pages) should give 11 and 15.

If parity came from the batch-local index, the second page would be treated as page 1. Mode 1 would then yield 15 instead of 11. I also assert the page number, so a failure points at numbering rather than at the gutter. No existing assertion is dropped or loosened.

@@ -59,6 +59,11 @@
         assertEquals(1 + 10 + 5 + 3, shape(second, 0).getX());
         // The vertical offset gets no gutter: 2 + 20 + 7 = 29.
         assertEquals(2 + 20 + 7, shape(second, 0).getY());
+        // The pages of the first batch are moved the same way, not only those of the last batch.
+        assertEquals(1 + 10 + 5 + 3, shape(first, 0).getX());
+        assertEquals(1 + 10 + 5 + 3, shape(first, 1).getX());
+        assertEquals(2 + 20 + 7, shape(first, 0).getY());
+        assertEquals(2 + 20 + 7, shape(first, 1).getY());
         // After flush, the next sink holds one entry per write, and each entry is the batch object
         // itself.
         assertEquals(2, next.getBuffer().size());
@@ -83,4 +88,21 @@
                 assertEquals(expected[mode][i], shape(pages, i).getX(), "mode " + mode + " page " + (i + 1));
         }
     }
+
+    @Test
+    void gutterParityFollowsPageNumberAcrossBatches() {
+        // A one-page batch followed by another one-page batch: the second page is number 2 even
+        // though it is the first page of its batch, so mode 1 (odd pages) gives it no gutter and
+        // mode 2 (even pages) does.
+        for (int mode = 1; mode < 3; mode++) {
+            OffsetSink sink = new OffsetSink(new BufferSink(), null);
+            ObjectList first = batch(1, 4, mode);
+            ObjectList second = batch(1, 4, mode);
+            sink.write(first, 0, true, true, false);
+            sink.write(second, 1, false, false, true);
+            assertEquals(2, ((Page)second.get(0)).number, "mode " + mode);
+            assertEquals(mode == 1 ? 15 : 11, shape(first, 0).getX(), "mode " + mode + " page 1");
+            assertEquals(mode == 1 ? 11 : 15, shape(second, 0).getX(), "mode " + mode + " page 2");
+        }
+    }
 }
